The screen that opens the height dialog has no way to learn which height the player confirmed. Pressing OK only starts the Firestore write. An OnHeightSetListener interface is declared, but the dialog accepts no such listener and never calls one. A host that wants to refresh a label or move on to the next step therefore has to watch the player document instead.

Let a host optionally register an OnHeightSetListener and hear the feet and inches that were picked when OK is pressed. Dialogs without a listener must behave as they do today, and existing constructor calls must keep working.

The dialog's only output today is the write in onClick. That method clears focus on the picker, builds a map from getFeet and getInches, and hands it to userRef.update. OnHeightSetListener already has the right shape for a callback, since onHeightSet takes the picker, the feet and the inches. However, the dialog has neither a field to hold such a listener nor a call to onHeightSet, so implementing the interface achieves nothing. The gap is the missing connection between the two.

I want registration to be a setter that takes a nullable listener, backed by a private field that starts as null. The obvious alternative is a constructor parameter. There are already two constructors, (context, height) and (context, theme, height), and the shorter one passes theme 0 to the longer one. A listener parameter would need either more overloads or a default value, and a default value changes the JVM signature for any Java caller. HeightPickerDialogFragment builds the dialog with just a context and a height, and with a setter that call compiles and behaves as before.

The other hook in this class is onHeightChanged, which the dialog receives as the picker's change listener and leaves empty. Forwarding from there would be wrong for this purpose, because it concerns changes in the picker and not a confirmed choice. A host would then show heights that the player may still abandon. The OK handler is where the choice becomes final, so the notification belongs in onClick, and onHeightChanged stays empty.

The next question is whether to notify on the press or when the write completes. Firestore completes an update task only after the server has answered, so a player who is offline could press OK and the host would hear nothing for a long time. The interface is also named for the height being set, and it has no parameter for a result. I therefore call the listener right after the update has been started. The price is that onHeightSet does not prove the height was saved. A failed write is still only logged, and the interface documentation has to say so plainly.

Order matters inside onClick. The picker must lose focus first, so that a value still being typed is committed before it is read. After that I read feet and inches once into locals and use them for both the map and the callback, so the host always hears exactly the pair that was converted for the write. The callback goes last. If there is no signed-in user, the existing non-null assertion on currentUser throws before the listener is reached, so a host is never told about a height for which no write was attempted.

Take the case in the existing comment, a stored height of 181. The dialog opens at 5 feet 11 inches, and pressing OK without touching the picker writes 180. Under the present lines the host learns nothing from that press. With a listener registered, the document still gets 180 and the host receives onHeightSet with feet 5 and inches 11. A host that converts those values back to centimetres arrives at 180 and not 181, which matches what is written. With no listener registered, the safe call does nothing and only the write happens.

A listener lives only as long as the dialog instance that holds it. When a fragment rebuilds its dialog, for example after a rotation, the new instance starts with no listener, so the host has to register again each time it creates one. I will state that on the setter, because it is an easy thing to miss. Passing null clears a listener that was set earlier.

A test should pin down that pressing OK calls the listener once, with the same feet and inches that go into the written height. It should also check that a dialog without a listener still writes, and that setting null after a listener stops the calls. The header comment describes what OK does, so it has to mention the listener as well.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog that shows a HeightPicker seeded from a height in centimetres. When OK is
  * pressed, it converts the picked feet and inches back to centimetres and writes them to the
- * signed-in player's Firestore document. The dialog is passed to the picker as its change listener
- * but ignores those calls.
+ * signed-in player's Firestore document. It then passes the picked feet and inches to the
+ * OnHeightSetListener, if the host has set one. The dialog is passed to the picker as its change
+ * listener but ignores those calls.
  */
 package com.miletor.basketball.ui
 
@@ -23,6 +24,8 @@
 
     private val mHeightPicker: HeightPicker
 
+    private var mOnHeightSetListener: OnHeightSetListener? = null
+
     constructor(context: Context, height: Int) : this(context, 0, height)
     constructor(context: Context, theme: Int, height: Int) : super(context, theme) {
         val context = getContext()
@@ -39,12 +42,25 @@
         mHeightPicker.init(h.feet(), h.inches(), this)
     }
 
+    /**
+     * Sets the listener to call when the user confirms a height with OK, or clears it when
+     * [listener] is null.
+     *
+     * The listener belongs to this dialog instance only. A host that recreates the dialog, for
+     * example after a rotation, has to set it again.
+     */
+    fun setOnHeightSetListener(listener: OnHeightSetListener?) {
+        mOnHeightSetListener = listener
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Clearing focus lets a picker commit a value still being typed into its text field before
         // the value is read.
         mHeightPicker.clearFocus()
+        val feet = mHeightPicker.getFeet()
+        val inches = mHeightPicker.getInches()
         // Only whole-inch heights are kept: 181 cm opens as 5' 11" and is saved as 180.
-        val map = mapOf("height" to Height(mHeightPicker.getFeet(), mHeightPicker.getInches()).inCm())
+        val map = mapOf("height" to Height(feet, inches).inCm())
         // A signed-in user is required; a failed write is only logged, and the dialog does not
         // report it.
         val userId = FirebaseAuth.getInstance().currentUser!!.uid
@@ -54,6 +70,9 @@
                 Log.w(TAG, "Failed to update $map", it.exception)
             }
         }
+        // Called without waiting for the write to complete, because the update task does not
+        // finish while the device is offline.
+        mOnHeightSetListener?.onHeightSet(mHeightPicker, feet, inches)
     }
 
     override fun onHeightChanged(view: View, feet: Int, inches: Int) {
@@ -67,7 +86,12 @@
         }
     }
 
+    /** Told which height the user confirmed. See [setOnHeightSetListener]. */
     interface OnHeightSetListener {
+        /**
+         * Called once for each press of OK, after the write to Firestore has been started. It does
+         * not mean that the write succeeded: a failed write is only logged.
+         */
         fun onHeightSet(picker: HeightPicker, feet: Int, inches: Int)
     }
 }
